The seat-lock countdown on the payment page can drift from the real lock time. It measures elapsed local time with a clock that pauses while the phone is in deep sleep. If the cached local reading is later than the current clock, which happens after a reboot, the countdown stops advancing. A new server timestamp that arrives within the first second is also not recorded.

The countdown should:
- count time the device spends asleep,
- recover on its own after a clock reset,
- always keep the latest server timestamp with the local reading taken when it arrived.

The returned value stays in milliseconds, clamped at zero.

Today getLockCountdownMillis keeps two numbers per lock in a SharedPreferences file. One is the server timestamp in seconds, stored under the "timestamp" key. The other is a local clock reading, stored under the "localtime" key, and it comes from AnimationUtils.currentAnimationTimeMillis(). On a later call with the same server timestamp, it adds the whole seconds elapsed on that local clock to the cached timestamp. remainingLockMillis then subtracts the lockTime and clamps the result. The order page calls this with the activity as context each time it needs the remaining lock time.

The first weakness is the clock. AnimationUtils.currentAnimationTimeMillis() is on the SystemClock.uptimeMillis() base. That clock stops while the device is in deep sleep. Suppose a user locks seats, turns the screen off and comes back: the countdown adds only the awake portion of that time. Take lockTime 400, defaultLockSecond 0, and a cached server timestamp of 1000. Say the user returns after 300 real seconds, of which only 60 were awake. The present code sees a period of 60000 ms, computes 1060, and returns (900 - 660) * 1000 = 240000 ms. But the lock has really run out: 1000 + 300 - 400 = 900 seconds have passed. SystemClock.elapsedRealtime() includes deep sleep. With it, the period is 300000, the effective time is 1300, and the result is clamped to 0. That matches the server's view.

The second weakness is the sign of the period. The present code only asks whether period is below 1000. A negative period, from a cached local reading larger than the current one, lands in the branch that returns the plain server-based value and writes nothing. Both uptime and elapsed realtime restart at zero on reboot, so a stale reading from before a reboot is larger than anything the new boot produces for a long time. Here is an example. The cached local reading is 7200000 and the cached timestamp is 1000. The current reading is 50000 and the server sends timestamp 1100. The period is negative, so every call returns (900 - 700) * 1000 = 200000 and nothing is refreshed. The countdown is frozen at 200 seconds until the new boot's clock passes the old reading by a second. A negative period means the cache is useless, so it should be treated exactly like a missing cache.

The third weakness is the ordering of the checks. When the server timestamp changes but the old local reading is less than a second old, the "1s内激活，舍去" branch wins. It returns the server value but leaves the old pair in the cache. The next call with the same new timestamp then takes the "服务器返回新值" branch and stores a local reading taken later than when the timestamp actually arrived. That overstates the remaining time by up to a second. The fix is to compare the timestamps first and always record a changed one.

I restructure the method around one question: is the cached pair usable for this server timestamp? It is not usable if:
- either value is missing,
- the server timestamp differs from the cached one,
- or the period is negative.

In those cases the method records the current server timestamp with the current elapsed-realtime reading and returns the server-based remaining time. That return value is exactly what the old fresh-start branches returned. Otherwise it returns the value computed from the cached timestamp plus period / 1000.

The old "below one second" branch does not need its own code. For a period between 0 and 999, period / 1000 is 0 under integer division. Adding it to the cached timestamp, which now equals the server timestamp, gives the same number the old branch returned. I keep the Chinese comment next to that computation so the rule stays documented.

Writing the pair currently takes three commits: clearCache, then one putCachedLong per key, each calling commit(). I replace that with a single editor that clears the file and puts both entries in one commit. The platform applies Editor.clear() before the puts of the same commit, whatever order they are called in. So the result is still one file holding only this lock's pair. This also removes the window in which a crash could leave only one half of the pair. The old code would have treated that as a miss anyway, so that is a side benefit rather than the aim. clearCache and putCachedLong have no other role in the class, so the new writer takes their place. readCachedLong stays as it is.

The file name and the timestamp key stay the same. The local reading moves to a new suffix, "realtime", instead of reusing "localtime". An entry that an installed app left under "localtime" was measured on the uptime clock. Comparing it with elapsedRealtime() would produce a large bogus period and an immediately expired countdown. Under the new suffix, such an entry simply reads as -1. The method then takes the fresh-start path, which is the normal first-entry behaviour, and that first write clears the file, including the leftover entry. No server-facing value changes; the cache is purely local.

I put both suffixes in named constants so the reader and the writer cannot disagree. I also fix the comments that mention clearCache or "localtime": the one on KEY_TIME_STAMP_CACHE_FILENAME and the one on buildCacheKey. AnimationUtils is no longer used anywhere in the class, so its import goes, and android.os.SystemClock is imported instead.

I considered keeping AnimationUtils and only adding the negative-period reset. That fixes the reboot freeze but not the sleep undercount, which is the more common case. A phone left idle on the payment page is exactly where a seat countdown matters. I also considered switching to millisecond precision for the elapsed time. That would change the returned values in the ordinary case, for example 294700 instead of 295000 for a 5300 ms period. It is not needed to fix the drift, so I keep whole seconds.

A null context still works as before. readCachedLong returns -1 for both keys, and the writer does nothing for a null context, so the method returns the server-based value on every call. For a first call with server timestamp 1000, lockTime 400 and defaultLockSecond 0, the old and new code both return 300000. The difference is that the new code stores the elapsed-realtime reading under the new suffix.

Tests should cover these cases:
- A cache miss returns the server-based value and stores both keys.
- Same timestamp with period 5300 gives 295000 for timestamp 1000, lockTime 400 and default 900, as the existing comment says.
- Same timestamp with a period under a second returns the server value.
- A changed timestamp inside the first second rewrites the cache.
- A cached reading larger than the current one resets the pair, and the countdown advances afterwards instead of repeating the same value.
- An entry under the old suffix alone counts as a miss.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -20,7 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
 import com.taobao.movie.android.R;
@@ -49,10 +49,21 @@
     private static String PROMOTION_VERSION_KEY = "order_paymenttool_promotion_version";
 
     /**
-     * Name of the SharedPreferences file holding the countdown cache; clearCache wipes the whole
-     * file, so only one lock's entries survive.
+     * Name of the SharedPreferences file holding the countdown cache; every write replaces the
+     * whole file, so only one lock's entries survive.
      */
     private static final String KEY_TIME_STAMP_CACHE_FILENAME = "timestamp.cache";
+
+    /**
+     * Key suffix of the cached server timestamp, in seconds.
+     */
+    private static final String CACHE_SUFFIX_TIMESTAMP = "timestamp";
+
+    /**
+     * Key suffix of the SystemClock.elapsedRealtime() reading taken when the server timestamp was
+     * stored. Entries under any other suffix are never read and are dropped by the next write.
+     */
+    private static final String CACHE_SUFFIX_REALTIME = "realtime";
 
     /**
      * Treats now and start as seconds, with a lock length of 0 meaning 900. Example: default 0,
@@ -97,60 +108,49 @@
      */
     public static long getLockCountdownMillis(SeatLockedMo seatLockedMo, Context context) {
         // Both keys are tied to this lock, so a different schedule or lock time reads -1 and
-        // starts fresh.
-        long timestamp = readCachedLong(context, buildCacheKey(seatLockedMo, "timestamp"), -1);
-        long localtime = readCachedLong(context, buildCacheKey(seatLockedMo, "localtime"), -1);
-        long leftMillis = -1;
-        if (timestamp == -1 || localtime == -1) {
-            // Missing cache: record the server timestamp with the current local animation clock
-            // and compute directly from the server value.
-            clearCache(context);
-            putCachedLong(context, buildCacheKey(seatLockedMo, "timestamp"), seatLockedMo.timestamp);
-            putCachedLong(context, buildCacheKey(seatLockedMo, "localtime"), AnimationUtils.currentAnimationTimeMillis());
-            leftMillis = remainingLockMillis(seatLockedMo.defaultLockSecond, seatLockedMo.timestamp,
+        // starts fresh. The local reading comes from elapsedRealtime, which keeps counting while
+        // the device sleeps.
+        long timestamp = readCachedLong(context, buildCacheKey(seatLockedMo, CACHE_SUFFIX_TIMESTAMP), -1);
+        long realtime = readCachedLong(context, buildCacheKey(seatLockedMo, CACHE_SUFFIX_REALTIME), -1);
+        long now = SystemClock.elapsedRealtime();
+        long period = now - realtime;
+        // Missing cache, a new server value (服务器返回新值) or a local reading later than now
+        // (the clock restarted on reboot): record the server timestamp with the current local
+        // clock and compute directly from the server value.
+        if (timestamp == -1 || realtime == -1 || seatLockedMo.timestamp != timestamp || period < 0) {
+            writeLockCache(context, seatLockedMo, now);
+            return remainingLockMillis(seatLockedMo.defaultLockSecond, seatLockedMo.timestamp,
                 seatLockedMo.lockTime);
-        } else {
-            long period = AnimationUtils.currentAnimationTimeMillis() - localtime;
-            // 1s内激活，舍去
-            if (period < 1000) {
-                leftMillis = remainingLockMillis(seatLockedMo.defaultLockSecond, seatLockedMo.timestamp,
-                    seatLockedMo.lockTime);
-            } else {
-                // A new server timestamp replaces the cached pair, resetting the local reference.
-                if (seatLockedMo.timestamp != timestamp) {// 服务器返回新值
-                    clearCache(context);
-                    putCachedLong(context, buildCacheKey(seatLockedMo, "timestamp"), seatLockedMo.timestamp);
-                    putCachedLong(context, buildCacheKey(seatLockedMo, "localtime"),
-                        AnimationUtils.currentAnimationTimeMillis());
-                    leftMillis = remainingLockMillis(seatLockedMo.defaultLockSecond, seatLockedMo.timestamp,
-                        seatLockedMo.lockTime);
-                } else {
-                    // Same server timestamp: add the whole seconds elapsed on the local clock.
-                    // Example: cached 1000, period 5300 ms gives 1005; with lock time 400 and
-                    // default 900 that is 295000 ms.
-                    leftMillis = remainingLockMillis(seatLockedMo.defaultLockSecond, timestamp + period / 1000,
-                        seatLockedMo.lockTime);
-                }
-            }
-        }
-        return leftMillis;
+        }
+        // Same server timestamp: add the whole seconds elapsed on the local clock.
+        // 1s内激活，舍去: a period under 1000 ms adds nothing, giving the server value itself.
+        // Example: cached 1000, period 5300 ms gives 1005; with lock time 400 and default 900
+        // that is 295000 ms.
+        return remainingLockMillis(seatLockedMo.defaultLockSecond, timestamp + period / 1000,
+            seatLockedMo.lockTime);
     }
 
     /**
      * Keys combine the lock's scheduleId and lockTime with a suffix, so the timestamp and
-     * localtime entries of one lock are kept apart.
+     * realtime entries of one lock are kept apart.
      */
     private static String buildCacheKey(SeatLockedMo seatLockedMo, String key) {
         return seatLockedMo.scheduleId + seatLockedMo.lockTime + key;
     }
 
-    private static void putCachedLong(Context ctx, String key, long value) {
-        if (ctx == null || TextUtils.isEmpty(key)) {
+    /**
+     * Replaces the whole cache file with this lock's server timestamp and local reading in one
+     * commit, so the pair is never stored apart and entries of other locks are dropped.
+     */
+    private static void writeLockCache(Context ctx, SeatLockedMo seatLockedMo, long realtime) {
+        if (ctx == null) {
             return;
         }
-        // commit() writes synchronously, so the value is on disk before the next read in the same
-        // call.
-        ctx.getSharedPreferences(KEY_TIME_STAMP_CACHE_FILENAME, Context.MODE_PRIVATE).edit().putLong(key, value)
+        // Editor.clear() is applied before the puts of the same commit, and commit() writes
+        // synchronously, so the pair is on disk before the next read.
+        ctx.getSharedPreferences(KEY_TIME_STAMP_CACHE_FILENAME, Context.MODE_PRIVATE).edit().clear()
+            .putLong(buildCacheKey(seatLockedMo, CACHE_SUFFIX_TIMESTAMP), seatLockedMo.timestamp)
+            .putLong(buildCacheKey(seatLockedMo, CACHE_SUFFIX_REALTIME), realtime)
             .commit();
     }
 
@@ -167,14 +167,6 @@
             return preferences.getLong(key, defaultValue);
         }
         return defaultValue;
-    }
-
-    private static void clearCache(Context context) {
-        if (context != null) {
-            SharedPreferences preferences = context.getSharedPreferences(KEY_TIME_STAMP_CACHE_FILENAME,
-                Context.MODE_PRIVATE);
-            preferences.edit().clear().commit();
-        }
     }
 
     /**
